The avatar viewer does not survive being recreated, for example after a rotation. It always jumps back to the avatar it was launched with, even if the user had swiped to another one. It also repeats its first-launch setup on every recreation: it postpones an enter transition that will never run and hides the action bar, which never comes back.

After recreation, the viewer should open on the avatar that was visible and keep the toolbar visible. It should wait for an enter transition only on a fresh launch. The return transition to the thumbnail should keep working as it does now.

Today onCreate treats every call as a fresh launch. On API 21 and later it calls postponeEnterTransition unconditionally and hides the support action bar unconditionally. It then reads the selected avatar from the intent and moves the pager to it. None of this looks at savedInstanceState. After a configuration change the activity is rebuilt from the same intent, so the pager lands on the launched avatar again and the page the user swiped to is lost.

The action bar is the more visible problem. It is hidden in onCreate and shown again only from the end listener of the shared element enter transition. That listener is attached in instantiateItem when the page's tag equals current. A recreated activity has no shared element enter transition, so onTransitionEnd probably never fires. The bar stays hidden for the rest of the viewer's life, and with it the up button that onOptionsItemSelected handles.

The postpone is wrong in the same way. On recreation nothing is entering, but the window is still told to wait. The only thing that releases it is the one-shot pre-draw listener in setStartPostTransition, which also returns false and skips a frame. If the page matching current is not among the instantiated pages, for example because the user had swiped far away from it, then under the new restore behaviour nothing would release the postpone at all. So restoring the page without also dropping the postpone would make things worse.

My plan is to make the enter-transition work depend on an explicit state. I add a boolean field, mEnterTransitionPending. It is set only when savedInstanceState is null and the SDK is 21 or later, and only then is postponeEnterTransition called. I keep the SDK check in the same if as the call so lint still sees the guard around the API 21 method. The action bar is hidden only while that flag is set. The pre-draw listener clears the flag just before it calls startPostponedEnterTransition. In instantiateItem, setStartPostTransition runs only while the flag is set.

The window transitions in instantiateItem stay unconditional for the matching page. After recreation the activity has a new window, and the shared element return transition set on the old one is gone. If the matching page did not set it again, a rotated viewer would lose the CENTER_CROP morph on the way back. Adding the enter listener again on a recreated activity is harmless, because there is no enter transition for it to observe.

Clearing the flag in the listener also fixes a small waste on fresh launches. ViewPager destroys pages outside its offscreen limit and instantiates them again when the user swipes back. Each time the matching page is rebuilt, the present code installs another pre-draw listener, calls startPostponedEnterTransition again and drops a frame. With the flag cleared after the first resume, a rebuilt page only sets its window transitions.

For the visible page itself I override onSaveInstanceState. It stores the pager's current index and, when that index lies inside mProfileAvatars, the ProfileAvatar at that index as a serializable value. ProfileAvatar already travels through the intent under ARG_KEY_SELECTED_PROFILE_AVATAR and is read back with getSerializableExtra, so it is probably Serializable already. I guard against a null mViewPager in case saving happens before the binding.

I store the avatar and not just the index because onCreate reloads the list with AvatarUtils.getAvatars(contact) on every creation. If the contact's avatars changed while the activity was in the background or the process was killed, a bare index could point at a different picture or past the end of the list. On restore I look the saved avatar up again. The saved index is used only when that lookup fails and the index is still below mProfileAvatars.size(). If neither works, I fall back to the launched avatar exactly as today.

That lookup is the same uuid-then-indexOf logic that onCreate already runs for the intent's selected avatar, so I move it into one private helper used by both paths. The helper returns the index of the first avatar whose uuid equals the wanted one, using indexOf(p) as the present loop does. When no uuid matches and the URL is non-empty, it returns indexOf(avatar). Otherwise it returns -1. The launch path keeps its old observable behaviour: today a miss leaves startPosition at 0 or sets it to -1 from indexOf, and the pager probably clamps -1 to 0 anyway. So passing Math.max(0, position) gives the same first page. With no selected avatar the pager is still left alone. The local mSelectCurrent flag disappears along with the inline loop.

Take an example. The viewer is launched on the avatar at index 2, so current is the hash of that URL. The user swipes to index 4 and rotates. Under the present lines, onCreate postpones, hides the bar and calls setCurrentItem(2). Page 2 is instantiated and resumes the postpone on its first pre-draw. The user is back on avatar 2 with no toolbar. Under the new lines, savedInstanceState is non-null, so nothing is postponed and the bar stays visible. The saved avatar is found at index 4 and the pager opens there. When the user presses back, finishAfterTransition sees that current differs from page 4's tag and remaps the shared element to page 4's view, as it already does for a swipe without rotation.

A second example covers stale state. The saved avatar was at index 4 and has since been removed, leaving three avatars. The uuid lookup misses, and if the URL is gone too, indexOf misses. The saved index 4 is not below 3, so it is rejected. The viewer falls back to the intent's selected avatar, just as a fresh launch would. current itself is still read from the intent, which is right: it describes the thumbnail in the calling activity, and the exit remap compares against it.

Older API levels gain only the restored page. The flag can never be true there, and the present code neither postponed nor hid the bar on those versions, so nothing else changes for them. The intent extras, the ARG_KEY_EXIT_POSITION result and the startFor signature are untouched, so the calling activity keeps passing the URL hash as before.

One gap stays as it is. On a fresh launch, if no avatar's URL hashes to current, the postponed transition is never resumed. That is the present behaviour, and this work does not make it worse. The header comment describing onCreate and the pre-draw listener's comment both have to say that the postpone happens only on a fresh launch and that the flag is cleared.

A Robolectric test should pin this down. It should build the viewer with an intent selecting one avatar, move the pager to another page and recreate the activity through the controller. Then it should assert that the current item is the page that was visible and that the support action bar is showing. A second case should save state, shrink the contact's avatars, recreate, and expect the selected avatar's page.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact's avatars as swipeable, zoomable full-screen pages, using shared-element
  * transitions to and from the thumbnail that was tapped. startFor puts the contact id, the
- * selected avatar and the tapped thumbnail's tag into the intent. onCreate postpones the enter
- * transition, loads the avatars and moves the pager to the selected one. The adapter tags each
- * image with its avatar URL's hash code. Only the page whose tag equals current sets the window
- * transitions and resumes the postponed transition. On exit, finishAfterTransition returns the
+ * selected avatar and the tapped thumbnail's tag into the intent. onCreate loads the avatars and
+ * moves the pager to the selected one; on a fresh launch it also postpones the enter transition,
+ * while after recreation it returns to the avatar that was visible when the state was saved and
+ * waits for no enter transition. The adapter tags each image with its avatar URL's hash code.
+ * Only the page whose tag equals current sets the window transitions, and it resumes the
+ * postponed transition while one is pending. On exit, finishAfterTransition returns the
  * visible page's tag and remaps the shared element if the user swiped away; each page sits in a
  * DismissFrameLayout whose drag fades the black background and closes the screen.
  */
@@ -69,6 +71,12 @@
      */
     public static final String ARG_KEY_CURRENT_TAG = "ARG_KEY_CURRENT_TAG";
     public static final String ARG_KEY_SELECTED_PROFILE_AVATAR = "arg_key_selected_profile_avatar";
+    /**
+     * Saved-state keys for the avatar that was visible and its page index, so a recreated viewer
+     * returns to that page instead of the one it was launched with.
+     */
+    private static final String STATE_KEY_VISIBLE_AVATAR = "state_key_visible_avatar";
+    private static final String STATE_KEY_VISIBLE_POSITION = "state_key_visible_position";
 
     @Bind(R.id.viewPager)
     protected ViewPager mViewPager;
@@ -79,6 +87,12 @@
      * hashCode(), widened from int to long.
      */
     private long current;
+    /**
+     * True from onCreate until the matching page resumes the postponed enter transition. It is
+     * only set on a fresh launch on API 21 and later; a recreated activity has no enter transition
+     * to wait for.
+     */
+    private boolean mEnterTransitionPending;
 
     /**
      * Builds the base intent; the avatar extra is read back in onCreate with getSerializableExtra.
@@ -126,9 +140,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // Holds the enter transition until the page matching current has been laid out;
-        // setStartPostTransition resumes it from instantiateItem.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // On a fresh launch, holds the enter transition until the page matching current has been
+        // laid out; setStartPostTransition resumes it from instantiateItem. A recreated activity
+        // runs no enter transition, so nothing is postponed then.
+        if (Build.VERSION.SDK_INT >= 21 && savedInstanceState == null) {
+            mEnterTransitionPending = true;
             postponeEnterTransition();
         }
 
@@ -136,12 +152,12 @@
 
         ButterKnife.bind(this);
 
-        boolean mSelectCurrent = false;
         initActionBar(true);
         setTitle(R.string.profile_gallery);
 
         // Hidden during the enter transition; the enter transition's end listener shows it again.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Without a pending enter transition that listener never fires, so the bar stays visible.
+        if (mEnterTransitionPending) {
             getSupportActionBar().hide();
         }
 
@@ -160,25 +176,75 @@
         mPagerAdapter = new ProfileAvatarAdapter();
         mViewPager.setAdapter(mPagerAdapter);
 
+        // After recreation the pager returns to the page that was visible; the selected avatar
+        // from the intent is only the fallback when the saved page cannot be found.
+        if (savedInstanceState != null && restoreVisiblePage(savedInstanceState)) {
+            return;
+        }
+
         ProfileAvatar selected = (ProfileAvatar) getIntent().getSerializableExtra(ARG_KEY_SELECTED_PROFILE_AVATAR);
-        // The start page is the first avatar whose uuid matches the selected one. If none matches
-        // and the selected avatar has a non-empty URL, indexOf(selected), which relies on
-        // ProfileAvatar.equals, decides instead. With no selected avatar the pager stays on page
-        // 0.
+        // The start page is found by findPosition; when it finds nothing the pager shows page 0.
+        // With no selected avatar the pager stays on page 0.
         if (selected != null) {
-            int startPosition = 0;
-            for (ProfileAvatar p : mProfileAvatars) {
-                if (p.getUuid().equals(selected.getUuid())) {
-                    startPosition = mProfileAvatars.indexOf(p);
-                    mSelectCurrent = true;
-                    break;
-                }
-            }
-
-            if (!mSelectCurrent && !TextUtils.isEmpty(selected.getAvatarUrl())) {
-                startPosition = mProfileAvatars.indexOf(selected);
-            }
-            mViewPager.setCurrentItem(startPosition);
+            mViewPager.setCurrentItem(Math.max(0, findPosition(selected)));
+        }
+    }
+
+    /**
+     * Moves the pager back to the avatar that was visible when the state was saved. The avatars
+     * are reloaded from the contact on recreation, so the saved avatar is looked up again rather
+     * than trusting the saved index; the index is used only when that lookup fails and it still
+     * lies inside the list. Returns false when neither works, so the caller falls back to the
+     * selected avatar.
+     */
+    private boolean restoreVisiblePage(Bundle savedInstanceState) {
+        ProfileAvatar visible = (ProfileAvatar) savedInstanceState.getSerializable(STATE_KEY_VISIBLE_AVATAR);
+        if (visible != null) {
+            int position = findPosition(visible);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+                return true;
+            }
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_KEY_VISIBLE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < mProfileAvatars.size()) {
+            mViewPager.setCurrentItem(savedPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the page of the given avatar: the first avatar whose uuid matches it, or, when none
+     * matches and its URL is not empty, indexOf(avatar), which relies on ProfileAvatar.equals.
+     * Returns -1 when neither finds it.
+     */
+    private int findPosition(ProfileAvatar avatar) {
+        for (ProfileAvatar p : mProfileAvatars) {
+            if (p.getUuid().equals(avatar.getUuid())) {
+                return mProfileAvatars.indexOf(p);
+            }
+        }
+
+        if (!TextUtils.isEmpty(avatar.getAvatarUrl())) {
+            return mProfileAvatars.indexOf(avatar);
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated viewer opens on it rather than on the avatar
+        // it was launched with.
+        if (mViewPager == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        outState.putInt(STATE_KEY_VISIBLE_POSITION, position);
+        if (position >= 0 && position < mProfileAvatars.size()) {
+            outState.putSerializable(STATE_KEY_VISIBLE_AVATAR, mProfileAvatars.get(position));
         }
     }
 
@@ -248,11 +314,13 @@
     private void setStartPostTransition(final View view) {
         // One-shot listener: it removes itself so it fires only once, resumes the transition once
         // the view is measured, and returns false to skip this frame so nothing is drawn before
-        // the transition begins.
+        // the transition begins. Clearing the pending flag keeps pages that are re-created later
+        // from resuming it again.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                mEnterTransitionPending = false;
                 startPostponedEnterTransition();
                 return false;
             }
@@ -411,7 +479,14 @@
                             }
                         });
                     }
-                    setStartPostTransition(view);
+                    // The window transitions above are set on every matching page, because a
+                    // recreated activity needs the return transition again. Only a postponed
+                    // enter transition needs resuming; a recreated activity or a page re-created
+                    // after swiping back has none, and skipping a frame there would only delay
+                    // drawing.
+                    if (mEnterTransitionPending) {
+                        setStartPostTransition(view);
+                    }
                 }
             }
 
